Deleting delivery variations works only through DELETE with a JSON request body. Some HTTP clients and intermediaries refuse or drop a body on DELETE, and callers behind them cannot delete a variation at all, although they can create and update. Please offer the same deletion as a POST on the `/delete` sub-path of the delivery variations resource, taking the same JSON body and giving the same result and 200 status. The existing DELETE must keep working exactly as it does. The API documentation of the DELETE operation should point callers to the alternative.

The delete handler is mapped with a bare `@DeleteMapping` and takes its whole selection from a `@RequestBody DeliveryVariationsRequestDTO`. There is no second way to state what should go: the comment inside the handler says outright that it does not use query parameters and that clients must send a JSON body. That makes deletion depend on something HTTP leaves poorly defined. A body on DELETE has no generally agreed meaning, so some client libraries do not let you attach one, and some proxies strip it on the way through.

For such a caller the failure comes before any of our logic. `@RequestBody` is required by default, so when the body has been dropped Spring rejects the request, normally with a 400, and `deleteDeliveryVariations` on the service is never reached. Create and update are unaffected, since POST and PATCH carry bodies as a matter of course. The gap is therefore in the delete transport only, not in the request object or the service.

The obvious alternative is to let DELETE accept query parameters, as the comment says the flex-field deletes do. I decide against it. It would mean choosing which fields of `DeliveryVariationsRequestDTO` identify a selection, flattening them into parameters and rebuilding the object here, and that knowledge probably belongs to the service. It would also raise the question of what wins when both a body and parameters arrive. Making the body optional is worse, because a delete with no selection would then get as far as the service.

A POST on a `/delete` sub-path avoids all of that. It takes the same type, hands it over unchanged, and returns the service result with `HttpStatus.OK`, just as the DELETE handler does. It needs its own sub-path because the header comment has POST on the main path meaning create. I have the new handler call the service directly rather than call the DELETE handler, so each endpoint has the one-line shape this controller already uses. It carries its own `@AbsTransactional(doCommit = true)`, since a delete that arrives by POST has to commit like the other one, and it declares `throws Exception` for the same reason the existing handler does.

Take one valid JSON body that selects an existing variation. Sent with DELETE and delivered intact, it gives 200 and the service result now, and gives the same afterwards. Sent with DELETE through something that strips the body, it is refused before the service, and that stays so. Sent as POST to `/delete`, it finds no delete handler today, so the answer is probably a 404; with the new handler it reaches `deleteDeliveryVariations(request)` and comes back as 200 with the service result. A POST to `/delete` with no body is refused just like a bodiless DELETE, which is what I want: an empty request must not turn into a delete.

Some wording has to move with this. The header comment counts three handlers on one path, and both halves of that stop being true. The comment in the DELETE handler says clients must send a body with the request, which should now tell those who cannot where to go. The `@Operation` on DELETE gets a description naming the alternative, because people reading the generated API documentation are the ones who need to find it. I leave its summary text as it is.

One thing still has to be checked outside this class. If access rules or gateway routes are configured per HTTP method or exact path, the new route needs the same treatment as the DELETE one, otherwise it could be blocked or held to the rules meant for create. I also give the method its own name, so that the generated documentation probably lists it as a separate operation.

A web-layer test with a mocked service should pin down that POST to `/delete` calls `deleteDeliveryVariations` once with the deserialised request, never calls `addDeliveryVariations`, and answers 200 with the body the service returned. A second case should send no body and expect a client error with the service untouched. The DELETE route deserves the same positive case, so that the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update and delete of delivery variations as POST, PATCH and DELETE on one path.
+ * Delete is also offered as POST on the /delete sub-path, for clients that cannot send a request
+ * body with DELETE.
  * Each handler passes the JSON request body unchanged to the delivery variations service and wraps
  * the service's result in a response with a fixed status. The class-level AbsTransactional covers
- * all three handlers, and each one also sets doCommit = true. No validation happens here; errors
+ * all four handlers, and each one also sets doCommit = true. No validation happens here; errors
  * surface through the service's declared exceptions.
  */
 package obvatia.rest.gateway.controllers;
@@ -55,16 +57,35 @@
         return new ResponseEntity(deliveryVariationsService.updateDeliveryVariations(request), HttpStatus.OK);
     }
 
-    @Operation(summary = "Used to delete Delivery Variaton")
+    @Operation(summary = "Used to delete Delivery Variaton",
+            description = "Requires a JSON request body. Clients that cannot send a body with DELETE "
+                    + "can send the same body as POST to the /delete sub-path.")
     @DeleteMapping
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> deleteDeliveryVariations(@RequestBody DeliveryVariationsRequestDTO request)
             throws Exception {
 
         // Unlike the flex-field deletes, this DELETE reads its selection from a request body
-        // rather than query parameters, so clients must send a JSON body with the request; it
-        // answers 200 OK.
+        // rather than query parameters, so it only suits clients that can send a JSON body with
+        // DELETE; the others use deleteDeliveryVariationsByPost. It answers 200 OK.
         return new ResponseEntity(deliveryVariationsService.deleteDeliveryVariations(request),
                 HttpStatus.OK);
     }
+
+    /**
+     * Same deletion as {@link #deleteDeliveryVariations(DeliveryVariationsRequestDTO)}, for clients
+     * or intermediaries that refuse or drop a request body on DELETE. It has its own sub-path
+     * because POST on the main path creates a variation.
+     */
+    @Operation(summary = "Delete Delivery Variation using POST",
+            description = "Takes the same JSON request body as the DELETE operation and gives the same "
+                    + "result. Meant for clients that cannot send a body with DELETE.")
+    @PostMapping("/delete")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> deleteDeliveryVariationsByPost(
+            @RequestBody DeliveryVariationsRequestDTO request) throws Exception {
+
+        // Nothing is created here, so this POST answers 200 OK like the DELETE, not 201 Created.
+        return new ResponseEntity(deliveryVariationsService.deleteDeliveryVariations(request), HttpStatus.OK);
+    }
 }
